Backup and restore assume there is only ever one "birthdays" copy on Drive, but nothing guarantees it. If a replacement upload stores the new copy and then fails while deleting the old ones, several copies remain. The restore then takes whichever copy the list call happens to return first, which may be an older backup. Later uploads also clean up only the first page of results. The restore should always get the most recent backup, and each upload should clear out every earlier copy. A copy that is already gone should not make an otherwise successful backup fail.

Both public operations that look for existing backups go through the private `query`, which issues one `files().list()` call with a name, MIME type and not-trashed filter and returns the raw `FileList`. `searchFile` takes `getFiles()` from it and returns element 0. `uploadFile` takes the same list as the set of earlier copies to delete once the new file is stored. Two assumptions are built into that.

The first assumption is that the list has a meaningful order. No `orderBy` is set, so the "first file" in the `searchFile` javadoc is simply whatever Drive puts first. If there is exactly one copy, that does not matter. But several copies can exist. `uploadFile` creates the new file first and deletes the old ones afterwards in a loop, and an exception on any delete ends the task with the rest still in place. From then on, a restore may pick an older database over the newer one, and the user gets no sign of it.

The second assumption is that one list call returns everything. `files().list()` is paged, and `query` never looks at `getNextPageToken()`. Once copies pile up beyond one page, `uploadFile` deletes only the ones on the first page. `searchFile` also sees only that page, so without ordering it cannot even be sure the newest copy is there.

My fix has three parts. `query` walks every page and asks Drive to sort by `modifiedTime desc`. `searchFile` then returns the most recently modified copy. `uploadFile` deletes every earlier copy, however many pages they span. I prefer letting Drive sort over sorting locally. The ordering then holds for every page, and `query` does not have to read and compare timestamps itself.

`query` will return a plain `List<File>` collected across pages instead of a single `FileList`. Both of its users only ever call `getFiles()` on the result, and the method is private, so no outside code depends on its return type. The loop starts with a null page token, calls `setPageToken(pageToken)` on each request, adds the page's files and continues while `getNextPageToken()` is non-null. Passing null on the first request simply leaves the parameter unset.

Once the order depends on `modifiedTime`, I also want the response to carry that field, so each returned `File` shows why it came first. That means setting `setFields`, which must include `nextPageToken` or the paging loop would never see a second page. I must not shrink what callers get back. The restore takes the `File` from `searchFile` and reads at least its id. So the field list keeps what the list call returns by default, `kind`, `id`, `name` and `mimeType`, and adds `modifiedTime`. The string goes into a private constant with a comment, so the paging token and the file fields are defined in one place.

For the deletions, the obvious route would be to wrap the loop in a catch-all so a delete never fails the backup. That would hide real problems, such as a lost connection or a revoked permission, behind a reported success. The case I actually want to tolerate is narrower: a copy that is already gone by the time we delete it. This happens when another device running the same backup removed it between our list call and our delete. Drive answers that with a 404, which the client library raises as a `GoogleJsonResponseException`. A small private helper deletes one file, swallows a 404 and rethrows everything else. Any other delete failure still fails the task exactly as today, and the new file has already been stored at that point, as before.

Two imports are needed: `java.util.ArrayList` for the collected list and `com.google.api.client.googleapis.json.GoogleJsonResponseException` for the status check. Both come from libraries the file already uses.

Here is an example with the present lines. Drive holds two "birthdays" copies of type "application/x-sqlite3", A modified yesterday and B modified today. An unordered list call may return [A, B], so `searchFile` gives A and the restore writes yesterday's data. With the new lines, the request carries `orderBy` "modifiedTime desc", so the list is [B, A] and `searchFile` gives B. A second example: the next backup finds [B, A] and stores C. Meanwhile another device has already deleted A. Today the delete of A throws, the task fails, and the caller reports a failed backup even though C is stored and B is gone. With the helper, the 404 on A is ignored, the task succeeds and returns C's id.

Some edge cases. When no copy exists, the first page has an empty `files` list and no next token, so the loop runs once, `query` returns an empty list, and `searchFile` still returns a `new File()` with a null id, as its javadoc promises. `uploadFile` still reads the earlier copies before `create`, so the new file can never be among those it deletes. Its return value, the new file's id, stays the same. The `setQ` string stays exactly as it is, so the filter matches the same files. Only the order and the page coverage change.

A test should cover the following. With two matching files of different `modifiedTime`, `searchFile` yields the newer one whatever order they were created in. With a mocked list that returns two pages, `uploadFile` deletes the files of both pages. A 404 on one delete still lets the task succeed and the other deletes run. A 403 on a delete still fails the task. With no matching file, `searchFile` yields a `File` whose id is null.

The comment in `uploadFile` about the earlier copies going only after the new one is stored stays true. I will reword the `searchFile` javadoc to say "most recently modified" instead of "first", and give `query` a javadoc stating it reads all pages, newest first.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -34,6 +36,11 @@
 	/** Each call gets its own thread, which ends with the call. */
 	private final Executor mExecutor = command -> new Thread(command).start();
 	private final Drive mDriveService;
+	/**
+	 * What each page of a search reads: the token of the next page, and of each file the fields a
+	 * plain list gives plus the time of its last change, by which the search orders the files.
+	 */
+	private static final String LIST_FIELDS = "nextPageToken, files(kind, id, name, mimeType, modifiedTime)";
 
 	public DriveServiceHelper(Drive driveService) {
 		mDriveService = driveService;
@@ -59,11 +66,12 @@
 	}
 
 	/**
-	 * The first file with this name and MIME type; metadata with a null id when there is none.
+	 * The most recently modified file with this name and MIME type; metadata with a null id when
+	 * there is none.
 	 */
 	public Task<File> searchFile(String name, String mimeType) {
 		return Tasks.call(mExecutor, () -> {
-			List<File> files = query(name, mimeType).getFiles();
+			List<File> files = query(name, mimeType);
 			return files.isEmpty() ? new File() : files.get(0);
 		});
 	}
@@ -88,20 +96,45 @@
 	 */
 	public Task<String> uploadFile(java.io.File source, String mimeType, String name) {
 		return Tasks.call(mExecutor, () -> {
-			List<File> earlier = query(name, mimeType).getFiles();
+			List<File> earlier = query(name, mimeType);
 			File metadata = new File().setName(name).setMimeType(mimeType);
 			String fileId = mDriveService.files().create(metadata, new FileContent(mimeType, source)).execute().getId();
 			// the earlier copies go only once the new one is stored
 			for (File old : earlier) {
-				mDriveService.files().delete(old.getId()).execute();
+				deleteIfPresent(old.getId());
 			}
 			return fileId;
 		});
 	}
 
-	private FileList query(String name, String mimeType) throws java.io.IOException {
-		return mDriveService.files().list()
-				.setQ("name = '" + name + "' and mimeType = '" + mimeType + "' and trashed = false")
-				.execute();
+	/** Deletes the Drive file; a file that is already gone counts as deleted. */
+	private void deleteIfPresent(String fileId) throws java.io.IOException {
+		try {
+			mDriveService.files().delete(fileId).execute();
+		} catch (GoogleJsonResponseException e) {
+			if (e.getStatusCode() != 404) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Every file with this name and MIME type outside the trash, from all the pages of the
+	 * result, the most recently modified first.
+	 */
+	private List<File> query(String name, String mimeType) throws java.io.IOException {
+		List<File> files = new ArrayList<>();
+		String pageToken = null;
+		do {
+			FileList page = mDriveService.files().list()
+					.setQ("name = '" + name + "' and mimeType = '" + mimeType + "' and trashed = false")
+					.setOrderBy("modifiedTime desc")
+					.setFields(LIST_FIELDS)
+					.setPageToken(pageToken)
+					.execute();
+			files.addAll(page.getFiles());
+			pageToken = page.getNextPageToken();
+		} while (pageToken != null);
+		return files;
 	}
 }
